The handshake packet can only carry the seed, header and padding, so the first stream bytes always need a separate write. Callers that already hold those bytes should be able to send them inside the handshake packet, saving a write, while existing callers see no difference.

At present buildHandshake takes only the seed and the write engine. It encrypts a plaintext of two ints plus random padding, and the buffer is allocated at exactly 8 + paddingLength bytes, so there is no room for anything else. A caller that already has its opening bytes must send the handshake and then encrypt and write those bytes separately. The header comment explains why the order is fixed: the engine's keystream position carries on from the handshake.

That same property makes the combined form simple. ChaCha20 is a stream cipher, so encrypting the padding and the first stream bytes in one processBytes call gives the same ciphertext as two consecutive calls on the same engine. I therefore add an optional initialData array and put it directly after the padding. A caller could encrypt the data itself and join the two arrays, but it would then have to repeat the ordering rule and make another copy. I also don't want to count the data in the padding length field, because a receiver that skips the padding would probably discard it.

Take a padding length of 100. Today the plaintext is 108 bytes and the packet is 124 bytes, and a 21-byte opening line needs its own write. With that line passed as initialData, the plaintext is 129 bytes, the packet is 145 bytes, and the length field still says 100. When the argument is omitted, the array is empty and the sizes and layout stay as they are. WebSocketSshSocket calls the function with two arguments, so it still compiles and gets the same kind of packet. The size example in the comment needs to say that it assumes no initialData.

The caller must not write the same bytes to the stream again, so the KDoc states this. A test should decrypt a packet with a second engine built from the same key and nonce, read the padding length, and check that initialData follows the padding exactly. It should then encrypt more data with the write engine and check that the second engine decrypts it in sequence. An empty array should leave nothing after the padding.

@@ -3,7 +3,8 @@
  * Argon2id, builds the matching ChaCha20 engines, and assembles the seed-prefixed encrypted
  * handshake packet. A caller derives keys for both directions from one seed and creates a write
  * engine and a read engine. It must run the handshake through the write engine before any stream
- * data, because the engine's keystream position carries on from there.
+ * data, because the engine's keystream position carries on from there. The first stream bytes may
+ * also travel inside the handshake packet itself.
  */
 package com.gartenix.android.ssh
 
@@ -59,16 +60,27 @@
     fun createCipher(forEncryption: Boolean, key: ByteArray, nonce: ByteArray): ChaCha7539Engine =
         ChaCha7539Engine().also { it.init(forEncryption, ParametersWithIV(KeyParameter(key), nonce)) }
 
-    fun buildHandshake(seed: ByteArray, writeCipher: ChaCha7539Engine): ByteArray {
-        // The padding length is uniform in 0..MAX_PADDING inclusive. For example, 100 gives an 8 +
-        // 100 = 108-byte plaintext and a 16 + 108 = 124-byte packet.
+    /**
+     * Builds the seed-prefixed handshake packet and advances [writeCipher] past it.
+     *
+     * @param initialData first stream bytes to send in the same packet, directly after the padding;
+     *                    the caller must not write them to the stream again
+     */
+    fun buildHandshake(
+        seed: ByteArray,
+        writeCipher: ChaCha7539Engine,
+        initialData: ByteArray = ByteArray(0)
+    ): ByteArray {
+        // The padding length is uniform in 0..MAX_PADDING inclusive. Without initialData, 100 gives
+        // an 8 + 100 = 108-byte plaintext and a 16 + 108 = 124-byte packet.
         val paddingLength = SecureRandom().nextInt(OsshSocketFactory.MAX_PADDING + 1)
         val padding       = ByteArray(paddingLength).also { SecureRandom().nextBytes(it) }
-        val plaintext = ByteBuffer.allocate(8 + paddingLength)
+        val plaintext = ByteBuffer.allocate(8 + paddingLength + initialData.size)
             .order(ByteOrder.BIG_ENDIAN)
             .putInt(OsshSocketFactory.MAGIC_VALUE.toInt())
             .putInt(paddingLength)
             .put(padding)
+            .put(initialData)
             .array()
         val encrypted = ByteArray(plaintext.size)
         // This advances writeCipher by the plaintext size, so later data encrypted with the same
